Listing the installed apps costs far more than it should. Every scan asks the package manager separately about each candidate package, sometimes twice, to learn whether it can be launched. All of this runs under a lock on the shared instance, which also covers the loading of labels and icons, so a caller that only wants package names waits behind one building a full list. Make the number of launcher lookups independent of how many apps are installed, and let scans from different threads overlap. The lists, their order and their contents must stay the same.

The cost sits in the launcher check inside scanPackages. For every package that survives the name checks, the loop builds a MAIN intent with the launcher category, limits it to that one package and calls resolveActivity. If nothing comes back and the API level is above 21, it builds a second intent with the leanback category and calls resolveActivity again. Each of those calls is a round trip to the system's package service, so the work grows with the number of apps on the device.

Some numbers make it concrete. Suppose 60 packages pass the name checks on an API level above 21, of which 50 have a standard launcher entry and 10 do not. The present loop makes 50 calls for the first group and two each for the second, so 70 calls in one scan. What the loop wants from all of them is a single yes or no per package, and the ResolveInfo itself is never passed on to the callback.

The second half of the problem is the lock. scanPackages is synchronized, and its own comment says that the callback runs on the scanning thread while the lock is held. In getInstalledAppList that callback calls buildPackageMap, which is where the requested fields are loaded, labels and icons among them. So the slowest part of building a rich list happens inside the lock, and another thread that only wants names has to wait for it.

This matters because the same data is wanted in several parts of the program. AppActivity and AppUpdateManager each ask for the joined package names and also for the version name map, and every such request is a full scan of its own. I expect at least some of those calls to come from the main thread, although that would have to be checked. Either way, a scan should be cheap and should not queue behind an unrelated one.

For the launcher check I turn the question round. Instead of asking about each package, I ask once for all activities in the launcher category and once for all in the leanback category, collect their package names into a set, and let the loop test membership. In the example above, 70 calls become two. The figure stays at two whether the device holds ten apps or three hundred.

The answer per package has to be the same as before. resolveActivity with a package set gives a result when that package has at least one matching activity, and that is when the package appears in the unrestricted query for the same action and category. The old second lookup only ran when the first found nothing, so the outcome was "standard or leanback", which is the union of the two sets. The leanback query keeps the condition on API levels above 21, so a leanback-only app on level 21 is left out now and remains left out.

I also drop the GET_RESOLVED_FILTER flag. It asks the system to attach the matched intent filter to each result, and nothing reads that filter. With one package per call it was merely wasteful. With one reply covering every launcher activity it would make the reply larger for no benefit, so the queries pass 0. The flag shapes what is returned, not what matches, so it has no bearing on which packages are found. A query of this shape is what home screens normally issue, so its size should not worry me.

Remembering the launcher set between scans would cut the calls further, but I decide against it. A store has to notice an app that was installed or removed a moment ago, so a stored set would need package broadcasts to keep it honest. Two fresh queries per scan are cheap enough, and every scan still reflects the state of the device at the time it runs.

Next is the lock. A scan works on its arguments, on local variables and on the default ignore set, and that set is filled in the constructor. There is nothing shared for the lock to protect, so scanPackages loses synchronized. What the lock did not guarantee was visibility of that set across threads, since the constructor fills it without holding that lock. I make ignoredPackages final, because the language guarantees that any thread which obtains the object sees a final field's contents as the constructor left them.

Removing the keyword alone would be enough to stop the waiting, but I also want to separate finding packages from loading their fields. A new private method, collectPackages, runs the scan and sorts the PackageInfo objects into a user list and a system list. getInstalledAppList then builds its maps from those lists once the scan is done. When system apps are not wanted, the system list is null and such packages are dropped before buildPackageMap is reached, so their fields are still never loaded.

Order needs care, since the present code promises user apps first. If the scan meets sysA, user1 and user2 in that order, the two local lists currently end up as user1, user2 and sysA, and the result is user1, user2, sysA. The new code fills the user list with user1 and user2 and the system list with sysA, then appends maps in that same sequence. The isSystem argument becomes false for the first loop and true for the second, which matches what the callback received for each package.

With plain PackageInfo lists at hand, the two getPackage methods no longer need the detour through string-keyed maps. getPackageNames currently requests VersionCode and never reads it, then casts PackageName back out of an Object. It can read packageName directly. For a.b and c.d the builder still holds "a.b,c.d," before the unchanged trimming step, which yields "a.b,c.d". getPackageVersionNames likewise puts versionName straight into its map, and a package without one keeps its null value as today.

Some things I leave alone on purpose. ScanCallback is a public interface, so I keep its name and both methods and only describe when and where they are called. A null context still ends the scan early, which gives an empty list, an empty string or an empty map. Passing -1 as the flags remains the choice for the two convenience methods, as does passing no ignore set, so the default one applies to them as before.

A test should pin the results as well as the cost. With a fake package manager holding one standard app, one leanback-only app and one with neither entry, the first two should be listed above level 21 and only the first at level 21. Counting calls should show two launcher queries however many packages are installed. Another case should block one thread inside a label load and check that getPackageNames on a second thread still returns. A last one should check user-before-system order with and without system apps.

@@ -2,9 +2,10 @@
  * Lists launchable installed packages as maps of requested fields, keeps a static activity stack
  * for bulk finishing, and compares dotted version strings. scanPackages marks each package as
  * system or user and skips platform, ignored and excluded names and anything without a launcher
- * activity. It reports the rest to a ScanCallback. getInstalledAppList turns those reports into
- * maps through buildPackageMap, listing user apps before system apps, and the two getPackage
- * methods reshape that list.
+ * activity. It queries each launcher category once per scan, holds no lock, and reports the
+ * remaining packages to a ScanCallback. collectPackages sorts those reports into user and system
+ * packages. getInstalledAppList turns them into maps through buildPackageMap, listing user apps
+ * before system apps, and the two getPackage methods read the user packages directly.
  */
 package com.galbelix.store.appstore.util;
 
@@ -31,12 +32,18 @@
 
   /**
    * Default ignore set that scanPackages uses when the caller passes no set of its own; it is
-   * filled in the constructor.
-   */
-  private HashSet<String> ignoredPackages = new HashSet<>();
+   * filled in the constructor and only read afterwards. Scans read it without a lock, so the field
+   * has to stay final for other threads to see the filled set.
+   */
+  private final HashSet<String> ignoredPackages = new HashSet<>();
 
   private static AppManager instance;
 
+  /**
+   * Receives the packages of one scan, in the order the package manager lists them. Both methods
+   * are called on the scanning thread. onScanFinished is not called when the scan ends early
+   * because there was nothing to scan.
+   */
   public interface ScanCallback {
 
     void onPackageFound(PackageInfo info, boolean isSystemPackage);
@@ -51,10 +58,11 @@
   private static Stack<Activity> activityStack;
 
   /**
-   * Synchronized, so scans on the single instance run one at a time, and the callback is invoked
-   * on the scanning thread while the lock is held.
-   */
-  private synchronized void scanPackages(Context context, boolean excludeSystemApps,
+   * Works only on its arguments, local variables and the default ignore set, which never changes
+   * after construction. It therefore takes no lock, and scans on different threads may overlap.
+   * The callback is invoked on the scanning thread.
+   */
+  private void scanPackages(Context context, boolean excludeSystemApps,
       final ScanCallback callback, Set<String> ignoredPkgs, int flags) {
     if (context == null) return;
 
@@ -70,6 +78,10 @@
     if (packageInfos == null || packageInfos.size() == 0) {
       return;
     }
+
+    // Looked up once for the whole scan, so the number of package manager calls does not grow with
+    // the number of installed packages.
+    final Set<String> launchablePackages = findLaunchablePackages(pm);
 
     for (PackageInfo info : packageInfos) {
       boolean allow = true;
@@ -120,24 +132,8 @@
 
         if (platformPackage || excludePackage) continue;
 
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(packageName);
-
-        ResolveInfo resolveInfo =
-            context.getPackageManager().resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER);
-
-        // Apps with no standard launcher entry get a second lookup with the leanback launcher
-        // category, but only on API levels above 21.
-        if (resolveInfo == null && Build.VERSION.SDK_INT > 21) {
-          Intent intentLeanBack = new Intent(Intent.ACTION_MAIN, null);
-          intentLeanBack.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-          intentLeanBack.setPackage(packageName);
-          resolveInfo =
-              context.getPackageManager().resolveActivity(intentLeanBack, PackageManager.GET_RESOLVED_FILTER);
-        }
-
-        if (resolveInfo == null) continue;
+        // Packages without any launcher entry are of no use to the callers.
+        if (!launchablePackages.contains(packageName)) continue;
 
         if (callback != null) {
           callback.onPackageFound(info, isSystemPkg);
@@ -147,6 +143,41 @@
 
     if (callback != null) {
       callback.onScanFinished();
+    }
+  }
+
+  /**
+   * Returns the names of all packages that offer at least one launcher activity. An app counts
+   * when it has a standard entry, a leanback entry or both.
+   */
+  private Set<String> findLaunchablePackages(PackageManager pm) {
+    final Set<String> packageNames = new HashSet<>();
+    addPackagesInCategory(pm, Intent.CATEGORY_LAUNCHER, packageNames);
+
+    // The leanback launcher category only counts on API levels above 21; at or below that level an
+    // app with nothing but a leanback entry is treated as not launchable.
+    if (Build.VERSION.SDK_INT > 21) {
+      addPackagesInCategory(pm, Intent.CATEGORY_LEANBACK_LAUNCHER, packageNames);
+    }
+    return packageNames;
+  }
+
+  /**
+   * Adds to packageNames every package with an activity for ACTION_MAIN in the given category. A
+   * package with several such activities ends up in the set once.
+   */
+  private void addPackagesInCategory(PackageManager pm, String category,
+      Set<String> packageNames) {
+    final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+    intent.addCategory(category);
+
+    // Only the package name is read, so no flags are set; asking for the matched filters as well
+    // would just make the reply larger.
+    final List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+    if (activities == null) return;
+
+    for (ResolveInfo resolveInfo : activities) {
+      packageNames.add(resolveInfo.activityInfo.packageName);
     }
   }
 
@@ -247,41 +278,65 @@
   }
 
   /**
+   * Runs one scan and sorts the reported packages into the two lists, each in scan order. Passing
+   * null for systemPkgs means that packages marked system are not wanted; they are dropped here.
+   * No labels, icons or other fields are loaded.
+   */
+  private void collectPackages(Context context, boolean excludeSystemApps,
+      Set<String> ignoredPkgs, int flags, final List<PackageInfo> userPkgs,
+      final List<PackageInfo> systemPkgs) {
+    scanPackages(context, excludeSystemApps, new ScanCallback() {
+      @Override
+      public void onPackageFound(PackageInfo info, boolean isSystemPkg) {
+        if (!isSystemPkg) {
+          userPkgs.add(info);
+        } else if (systemPkgs != null) {
+          systemPkgs.add(info);
+        }
+      }
+
+      @Override
+      public void onScanFinished() {
+      }
+    }, ignoredPkgs, flags);
+  }
+
+  /**
+   * Returns the launchable packages not marked system, using the default ignore set and the default
+   * scan flags.
+   */
+  private List<PackageInfo> getUserPackages(Context context) {
+    final List<PackageInfo> userPkgs = new ArrayList<>();
+    collectPackages(context, false, null, -1, userPkgs, null);
+    return userPkgs;
+  }
+
+  /**
    * needIgnored is passed on as excludeSystemApps, so it drops plain system apps during the scan
    * itself; shouldContainSystemAPP separately decides whether packages marked system are kept.
    */
   public ArrayList<HashMap<String, Object>> getInstalledAppList(final Context context,
       boolean needIgnored, boolean shouldContainSystemAPP, Set<String> filters,
       Set<String> ignoredPkgs, int flags) {
+    // With shouldContainSystemAPP false there is no system list, so system-marked packages never
+    // reach buildPackageMap and their fields are never loaded.
+    final List<PackageInfo> userPkgs = new ArrayList<>();
+    final List<PackageInfo> systemPkgs =
+        shouldContainSystemAPP ? new ArrayList<PackageInfo>() : null;
+    collectPackages(context, needIgnored, ignoredPkgs, flags, userPkgs, systemPkgs);
+
+    // The scan is over at this point; labels and icons are loaded only now, for the packages that
+    // are really returned. User apps come first in scan order, followed by system apps; for
+    // example, the scan order sysA, user1, user2 yields user1, user2, sysA.
     ArrayList<HashMap<String, Object>> allAppInfo = new ArrayList<>();
-
-    final ArrayList<HashMap<String, Object>> userApp = new ArrayList<>();
-    final ArrayList<HashMap<String, Object>> systemApp = new ArrayList<>();
-
-    scanPackages(context, needIgnored, new ScanCallback() {
-      @Override
-      public void onPackageFound(PackageInfo info, boolean isSystemPkg) {
-        // With shouldContainSystemAPP false, system-marked packages are skipped before
-        // buildPackageMap, so their fields are never loaded.
-        if (shouldContainSystemAPP || !isSystemPkg) {
-          HashMap<String, Object> data = buildPackageMap(context, info, isSystemPkg, filters);
-          if (!isSystemPkg) {
-            userApp.add(data);
-          } else {
-            systemApp.add(data);
-          }
-        }
-      }
-
-      @Override
-      public void onScanFinished() {
-      }
-    }, ignoredPkgs, flags);
-
-    // User apps come first in scan order, followed by system apps; for example, the scan order
-    // sysA, user1, user2 yields user1, user2, sysA.
-    allAppInfo.addAll(userApp);
-    if (shouldContainSystemAPP) allAppInfo.addAll(systemApp);
+    for (PackageInfo info : userPkgs) {
+      allAppInfo.add(buildPackageMap(context, info, false, filters));
+    }
+    if (systemPkgs != null) {
+      for (PackageInfo info : systemPkgs) {
+        allAppInfo.add(buildPackageMap(context, info, true, filters));
+      }
+    }
 
     return allAppInfo;
   }
@@ -293,18 +348,10 @@
    * @return String
    */
   public String getPackageNames(Context context) {
-    Set<String> filter = new HashSet<>();
-    filter.add("PackageName");
-    filter.add("VersionCode");
-    List<HashMap<String, Object>> list =
-        getInstance().getInstalledAppList(context, false, false, filter, null, -1);
-
     StringBuilder data = new StringBuilder();
-    if (list != null && !list.isEmpty()) {
-      // Every name gets a trailing comma, e.g. "a.b,c.d,"; the last one is cut below.
-      for (HashMap<String, Object> map : list) {
-        data.append((String) map.get("PackageName")).append(",");
-      }
+    // Every name gets a trailing comma, e.g. "a.b,c.d,"; the last one is cut below.
+    for (PackageInfo info : getUserPackages(context)) {
+      data.append(info.packageName).append(",");
     }
     // With the single name "a.b" the builder holds "a.b," (length 4, more than 3), so the comma is
     // cut to give "a.b"; an empty list returns "".
@@ -321,19 +368,10 @@
    * @return Map<String, String>
    */
   public Map<String, String> getPackageVersionNames(Context context) {
-    Set<String> filter = new HashSet<>();
-    filter.add("PackageName");
-    filter.add("VersionName");
-    List<HashMap<String, Object>> list =
-        getInstance().getInstalledAppList(context, false, false, filter, null, -1);
-
     Map<String, String> data = new HashMap<>();
-    if (list != null && !list.isEmpty()) {
-      for (HashMap<String, Object> map : list) {
-        String packageName = (String) map.get("PackageName");
-        String versionName = (String) map.get("VersionName");
-        data.put(packageName, versionName);
-      }
+    // A package that declares no version name keeps its entry, with a null value.
+    for (PackageInfo info : getUserPackages(context)) {
+      data.put(info.packageName, info.versionName);
     }
     return data;
   }
